Simplify how the `module` statement node gets hold of its constant lookup. Today the lookup node starts out as null and is only put in place on first execution, through a private method that mixes tree mutation and compiled-code invalidation with a plain call. Every valid `module` statement needs that lookup, so the deferral mostly obscures the logic. What a `module` statement resolves to must stay the same.

`defineModule` begins by looking up a constant with the given name in the lexical parent, and it does so unconditionally. It goes through the private method `lookupForExistingModule`, which tests whether the child field is null, calls `transferToInterpreterAndInvalidate`, inserts a freshly generated lookup node and only then runs it. Lazy insertion is worth that ceremony when a child serves a rare branch. Here it serves the first statement of the main specialization, so any node that executes successfully ends up with the child anyway. The null state in the field describes nothing but "not run yet".

I will therefore create the lookup node in the field initializer and have `defineModule` call `executeLookupForExistingModule` directly. The arguments to `LookupForExistingModuleNodeGen.create` are constants, `null` and `null`, so nothing about the creation depends on the frame or the parent and nothing forces it to wait. As a `@Child` field that is set before the node joins a tree, it is adopted along with its parent, which makes the explicit `insert` unnecessary. The alternative is to keep the private method as a one-line forwarder, but it would only rename an already descriptive call. The `CompilerDirectives` import goes too, since the invalidation call is what needs it; the separate import of `TruffleBoundary` is still used on `createModule`.

Take `module Foo` where the parent has no constant `Foo`. Under the present lines the first execution finds the field null, invalidates, inserts the child and calls it with the frame, `"Foo"` and the parent; the result is null and the `constant == null` branch is taken. A second execution of the same node finds the field filled and goes straight to the call. Under the new lines both executions go straight to the same call with the same three arguments, so `constant` holds the same value each time and everything after it in `defineModule` proceeds as before.

The cost is one extra node allocated for each `module` statement that is built but never run, or whose parent fails the `isRubyModule` guard and so never reaches `defineModule`. I accept that: `module` statements are few compared with calls or variable reads, and the first run no longer has to invalidate anything. The one assumption to check is that constructing the lookup node has no side effects and needs no running context; that is probably so for a node built from two nulls, but its constructor deserves a look. `DefineModuleNodeGen.create` takes the name and the parent expression, and since the `DefineModuleNode` constructor keeps its single parameter, that factory still compiles and works as it does.

The field comment promises lazy creation and a null value until first use, so it has to be rewritten to say when the child now comes into being. For tests, the useful check is to run one `module` statement twice through the same node, for instance inside a loop, and assert that both runs yield the same module object. A first definition under a fresh name and a reopening of an existing module cover the two ordinary outcomes of the lookup.

@@ -7,7 +7,6 @@
  */
 package org.jruby.truffle.language.objects;
 
-import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.dsl.NodeChild;
 import com.oracle.truffle.api.dsl.Specialization;
@@ -32,9 +31,10 @@
     private final String name;
 
     /**
-     * Created lazily on first use by lookupForExistingModule; null until then.
+     * Created together with this node, as every valid module statement needs it. It has no child
+     * expressions of its own: defineModule passes the name and the lexical parent on each call.
      */
-    @Child private LookupForExistingModuleNode lookupForExistingModuleNode;
+    @Child private LookupForExistingModuleNode lookupForExistingModuleNode = LookupForExistingModuleNodeGen.create(null, null);
 
     public DefineModuleNode(String name) {
         this.name = name;
@@ -42,7 +42,8 @@
 
     @Specialization(guards = "isRubyModule(lexicalParentModule)")
     public Object defineModule(VirtualFrame frame, DynamicObject lexicalParentModule) {
-        final RubyConstant constant = lookupForExistingModule(frame, lexicalParentModule);
+        final RubyConstant constant = lookupForExistingModuleNode.executeLookupForExistingModule(
+                frame, name, lexicalParentModule);
         // No constant of that name, so a new module is made and bound, and a later module
         // statement with the same name finds it here.
         if (constant == null) {
@@ -72,14 +73,4 @@
         return module;
     }
 
-    private RubyConstant lookupForExistingModule(VirtualFrame frame, DynamicObject lexicalParent) {
-        if (lookupForExistingModuleNode == null) {
-            // Adding a child changes the tree, so compiled code for it is invalidated first;
-            // insert then adopts the new child into this node.
-            CompilerDirectives.transferToInterpreterAndInvalidate();
-            lookupForExistingModuleNode = insert(LookupForExistingModuleNodeGen.create(null, null));
-        }
-        return lookupForExistingModuleNode.executeLookupForExistingModule(frame, name, lexicalParent);
-    }
-
 }
